The push response parser fails badly on malformed input. If "notifications" is present but is not an array, it crashes with a null dereference. If an array element is not an object, it throws a ClassCastException that nothing catches. A rejected response can also leave earlier entries in the bean's list.

Every reason for rejection is silent: a nonzero ret, a missing data block or a missing notifications key all just give null. Malformed input should be rejected cleanly, the bean's list should stay untouched, and each rejection should log why.

Today `parser` reads `ret` through `getValue`, logs `msg`, and returns null for any nonzero code. It then looks for `data` and `notifications`, walks the array, and appends a `NotificationBean` to `notifyBeans` for each element. Only a `JSONException` is caught, and the catch just prints a stack trace and returns null.

Three failure paths escape that handling. `optJSONArray("notifications")` returns null when the value exists but is not an array. The loop then calls `array.length()` on null and throws a NullPointerException. Inside the loop, `(JSONObject) array.get(i)` casts blindly, so a string, a number or JSONObject.NULL in the array throws a ClassCastException. Neither is a `JSONException`, so both escape `parser`. Callers get the result through `new PushBean().parser(json)` inside the job scheduling code, so a crash here probably takes down that job run rather than being handled as a bad response.

The second weakness is that appending happens item by item. If anything fails partway through, the entries already added stay in `notifyBeans` even though the method reports failure. The current comment in the catch block admits this. The usual caller uses a fresh bean and only the returned value, so the damage is limited today. Still, the contract "null means nothing was taken from this response" is easy to state and cheap to keep.

The third is diagnostics. A nonzero `ret`, a missing `ret`, a missing `data`, a `data` with no `notifications`, and a `data` that is not an object all end in the same silent null. The only log line is the raw `msg`, which is often empty. When pushes stop arriving, nothing says which of these happened.

My plan for the loop is to check `array` for null and reject with a log line. I will read elements with `optJSONObject(i)` instead of the cast. A null result covers both non-object values and JSONObject.NULL, and I reject the whole response, logging the index and the array length. I considered skipping just the bad element and keeping the rest. That would change what a partly broken response yields, though. The existing rule is that a JSON error drops the whole response, so the whole-response rejection stays consistent with it.

The parsed beans go into a local `List<NotificationBean>` and are added to `notifyBeans` with one `addAll` only after the loop finishes. So every rejection path leaves the field as it was. `notifyBeans` stays a raw public `List` with the same name, so the caller's `list.get(i)` cast to `PushBean.NotificationBean` works as before. The `addAll` from a typed list into a raw one only costs an unchecked warning.

For the messages, I keep the existing `LogUtil.d(TAG, msg)` line unchanged, because that log is current behaviour. On a nonzero `ret` I add a line naming the code and the message. If the key is absent, the line says "ret missing" rather than printing the -1 that `getValue` substitutes, since a missing code and a real -1 from the server are different problems. After the `notifications` branch I log that data has no notifications. An else branch on `object.has("data")` logs that data is missing.

The catch block now only guards `getJSONObject("data")`. `optJSONObject` does not throw, and the `NotificationBean` constructor already absorbs its own errors, so a `JSONException` there means `data` is not an object, including an explicit JSON null. I log that with the exception message, keep `printStackTrace` as the file does elsewhere, and fix the comment that spoke of partial entries. The trailing comment on the final null return still holds, because only missing data or missing notifications reach it.

`getValue` also swallows errors silently. When `id` or `ret` is present but not readable as an int, it prints a stack trace and returns -1, with no hint which key was wrong. I add a log line naming the key and the -1 fallback, and extend its javadoc to match. `getValue` is static, but `TAG` is an instance field, so `TAG` becomes `private static final`. It is private and the class reads it the same way, so nothing outside changes. I leave `getContent` alone: on this platform `getString` turns any present value into a string, so its catch is practically unreachable and a message there would add nothing.

Some concrete inputs show the difference. `{"ret":0,"data":{"notifications":[{"id":1},"x"]}}` today adds a bean with id 1 and then throws a ClassCastException on the second element. With the change it returns null, `notifyBeans` stays empty, and the log reads "push response rejected: notification 1 of 2 is not an object". `{"ret":0,"data":{"notifications":{}}}` today throws a NullPointerException at `array.length()`. With the change it returns null and logs that notifications is not an array. `{"ret":3,"msg":"busy"}` returns null both before and after; afterwards it also logs "push response rejected (ret=3), msg: busy".

Successful parses do not change. The same elements become the same beans in the same order, and the same instance comes back. An empty array still returns the bean with nothing added. All return values for inputs that do not crash today stay as they are; only the crashing inputs now give null.

Tests should cover each of these cases. A non-array `notifications` and a non-object element must both give null, and the list must stay empty. A valid array must still fill the list in order. A response with `"data": null` must give null without throwing. A second call on the same bean must still append, because the field comment promises that. A log assertion on the nonzero `ret` case would also guard the new messages.

@@ -24,10 +24,11 @@
 
 public class PushBean implements BeanParse<Object>{
 
-    private final String TAG = "PushBean";
+    private static final String TAG = "PushBean";
     /**
-     * Holds NotificationBean items. parser appends to it, so calling parser twice on one bean adds
-     * the entries twice.
+     * Holds NotificationBean items. parser appends to it only after every item in the response
+     * has been read, so a rejected response leaves it untouched. Calling parser twice on one bean
+     * still adds the entries twice.
      */
     public List notifyBeans;
 
@@ -52,8 +53,11 @@
         int ret = getValue(object, "ret");
 
         // Logs msg, or an empty string, whether or not the response is accepted.
-        LogUtil.d(TAG, getContent(object, "msg"));
+        String msg = getContent(object, "msg");
+        LogUtil.d(TAG, msg);
         if (ret != 0) {
+            String reason = object.has("ret") ? "ret=" + ret : "ret missing";
+            LogUtil.d(TAG, "push response rejected (" + reason + "), msg: " + msg);
             pushBean = null;
             return pushBean;
         }
@@ -63,19 +67,35 @@
                 jsonObject = object.getJSONObject("data");
                 if (jsonObject != null && jsonObject.has("notifications")) {
                     array = jsonObject.optJSONArray("notifications");
+                    if (array == null) {
+                        LogUtil.d(TAG, "push response rejected: notifications is not an array");
+                        return null;
+                    }
+                    List<NotificationBean> parsed = new ArrayList<NotificationBean>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = (JSONObject) array.get(i);
-                        NotificationBean bean = new NotificationBean(item);
-                        notifyBeans.add(bean);
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            // One malformed entry drops the whole response, as a JSON error does.
+                            LogUtil.d(TAG, "push response rejected: notification " + i
+                                    + " of " + array.length() + " is not an object");
+                            return null;
+                        }
+                        parsed.add(new NotificationBean(item));
                     }
+                    // Only a fully read array reaches notifyBeans.
+                    notifyBeans.addAll(parsed);
                     return pushBean;
                 }
+                LogUtil.d(TAG, "push response rejected: data has no notifications");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON error drops the whole response, though entries added before it stay in
-                // notifyBeans.
+                LogUtil.d(TAG, "push response rejected: data is not an object, " + e.getMessage());
+                // data that cannot be read as an object drops the whole response and leaves
+                // notifyBeans as it was.
                 return null;
             }
+        } else {
+            LogUtil.d(TAG, "push response rejected: data is missing");
         }
 
         // Reached when data is absent, or data has no notifications key.
@@ -95,7 +115,7 @@
 
     /**
      * Returns -1 for a null object, for an absent key, or for a value getInt cannot read as an
-     * int.
+     * int. In the last case it logs the key, so a malformed field can be told from a missing one.
      */
     public static int getValue(JSONObject jsonObj, String param) {
         int ret = -1;
@@ -106,6 +126,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "cannot read \"" + param + "\" as an int, using -1");
             }
         }
         return ret;
